Tapping "Check in" opens a dialog with two unmarked rows: visitor or society worker. It has no memory of the last choice, so a guard who checks in mostly one kind has to read both rows every time. The dialog also keeps its labels in one array and its target forms in a separate switch. They only line up by position, and a row added to one without the other silently does nothing. The dialog should mark the type chosen last time, still open a form on a single tap, and keep each label tied to the form it opens.

Today `showCheckInTypeDialog` builds a `typeList` of two labels, "Check In Visitor" and "Check In Society Worker", and passes it to `builder.setItems`. The click listener switches on `which`. Case 0 starts `CheckInFormActivity`, case 1 starts `CheckInSocietyWorkerActivity`, and there is no default. The method's comment admits the weakness: the array order and the switch cases must agree by hand, and a new row with no case closes the dialog and does nothing. Nothing is remembered between openings, so every dialog looks the same whatever the guard picked before.

I want to fix both with one structure. I'll add a small private static nested class, `CheckInType`, that holds a label and a target activity class, plus a static array `CHECK_IN_TYPES` listing the two existing types in their current order. The dialog builds its labels from that array, and a tap opens `CHECK_IN_TYPES[which].target`. A label can then no longer exist without a form, and adding a type means adding one row. The labels stay exactly as they are and so does their order, so position 0 is still the visitor form and position 1 the worker form.

To show the last choice I'll switch from `setItems` to `setSingleChoiceItems`. It takes a checked position and draws a radio mark on that row. That one difference from `setItems` matters: a single-choice list does not dismiss itself when a row is tapped. The listener therefore calls `dialog.dismiss()` before opening the form. Without that, Back from the form would land on a dialog still open over the options screen. I'm keeping the tap-to-open behaviour rather than adding an OK button, because the present dialog acts on one tap and I don't want to add a step.

The last choice goes into an app-private `SharedPreferences` file opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs an import of `android.content.SharedPreferences`. I'll store the target class name from `getName()` rather than the position. If the types are ever reordered, a stored index would silently mark the wrong row. A stored class name either matches a row or matches nothing. The save happens in a helper, `openCheckInType`, just before `startActivity`, and uses `apply()` so the UI thread never waits on disk.

Reading goes through `findLastCheckInTypePosition`, which loops over `CHECK_IN_TYPES` and returns the index whose target name equals the stored string, or -1. `setSingleChoiceItems` treats -1 as "nothing checked". That covers a fresh install, where `getString` returns the null default, and a stored name whose type has since been removed. `String.equals(null)` returns false, so the null case needs no special branch.

Here is an example. On a fresh install, the present code and the new code both show two rows, neither marked. A tap on the second row gives `which` = 1 and opens `CheckInSocietyWorkerActivity` either way. The new code also records that class's name. When the guard comes back and taps "Check in" again, the present code shows two plain rows. The new code returns 1 from `findLastCheckInTypePosition`, so "Check In Society Worker" carries the radio mark. If the guard then taps "Check In Visitor", position 0 opens `CheckInFormActivity` as today, the stored name changes, and the next opening marks row 0.

A few other things change with this. The method comment describing the position-to-switch contract would become false, so I'll rewrite it to describe the table and the remembered choice. The header comment at the top of the file says the check-in row asks "through a two-item dialog". I'll reword it to say the dialog lists the check-in types and marks the last one chosen, and keep its note that the activity is not finished, so Back still returns here. The check-out row, the back icon, `idMappings` and the listener wiring stay as they are. `MainActivity` only starts this activity with a plain intent, so it is unaffected.

I'm not using a preference key shared with other screens. `Helper` or other activities may keep their own settings, and I don't want to guess at their file names. A dedicated file name, `check_in_options`, and key, `last_check_in_type`, keep this setting isolated. It is a new, purely local preference, so no existing stored data or server exchange depends on it. The `CheckInType` array holds `Class<?>` references to activities in the same package, which needs no further import.

On tests: the visitors and workers test starts this activity from the drawer. A useful case taps the check-in row, picks the second row, and checks that the started intent targets `CheckInSocietyWorkerActivity` and that the dialog is dismissed. Reopening the dialog should then show position 1 as the list view's checked item. Another case should seed the preference with an unknown class name and confirm that no row is checked and that tapping row 0 still opens `CheckInFormActivity`. Clearing preferences between tests will probably be needed so that one case's stored choice does not mark rows in the next.

@@ -1,13 +1,15 @@
 /*
  * Menu screen offering check-in or check-out. The check-out row opens CheckOutFormActivity
- * directly. The check-in row first asks, through a two-item dialog, whether a visitor or a society
- * worker is being checked in, and then opens the matching form. This activity is not finished when
- * a form opens, so Back returns here.
+ * directly. The check-in row first asks, through a dialog listing the check-in types, whether a
+ * visitor or a society worker is being checked in, and then opens the matching form. The type chosen
+ * last time is remembered and shown marked the next time the dialog opens. This activity is not
+ * finished when a form opens, so Back returns here.
  */
 package com.wellero.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +24,18 @@
 import com.wellero.utils.Helper;
 
 public class CheckInCheckOutOptionsActivity extends AppCompatActivity {
+
+    private static final String PREFS_CHECK_IN = "check_in_options";
+    private static final String KEY_LAST_CHECK_IN_TYPE = "last_check_in_type";
+
+    /**
+     * Each check-in type pairs the label shown in the dialog with the form it opens, so a new type
+     * needs only one new row here. The order of this array is the order of the dialog rows.
+     */
+    private static final CheckInType[] CHECK_IN_TYPES = new CheckInType[]{
+            new CheckInType("Check In Visitor", CheckInFormActivity.class),
+            new CheckInType("Check In Society Worker", CheckInSocietyWorkerActivity.class)
+    };
 
     ImageView iv_back_icon;
     TextView top_strip_title;
@@ -69,28 +83,56 @@
     }
 
     /**
-     * The dialog passes the tapped row's position as which, so the order of typeList must match
-     * the switch cases: position 0 opens CheckInFormActivity and position 1 opens
-     * CheckInSocietyWorkerActivity. A row added without a matching case would close the dialog and
-     * do nothing.
+     * The dialog rows are built from CHECK_IN_TYPES, so each row always opens the form it is paired
+     * with. The type chosen last time is shown checked; a single tap on any row still dismisses the
+     * dialog and opens that row's form.
      */
     private void showCheckInTypeDialog() {
-        CharSequence typeList[] = new CharSequence[]{"Check In Visitor", "Check In Society Worker"};
+        CharSequence typeList[] = new CharSequence[CHECK_IN_TYPES.length];
+        for (int i = 0; i < CHECK_IN_TYPES.length; i++) {
+            typeList[i] = CHECK_IN_TYPES[i].label;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Select Check In Type");
-        builder.setItems(typeList, (dialog, which) -> {
-            switch (which) {
-                case 0:
-                    Intent intent1 = new Intent(context, CheckInFormActivity.class);
-                    startActivity(intent1);
-                    break;
-                case 1:
-                    Intent intent2 = new Intent(context, CheckInSocietyWorkerActivity.class);
-                    startActivity(intent2);
-                    break;
-            }
+        builder.setSingleChoiceItems(typeList, findLastCheckInTypePosition(), (dialog, which) -> {
+            dialog.dismiss();
+            openCheckInType(CHECK_IN_TYPES[which]);
         });
 
         builder.create().show();
     }
+
+    private void openCheckInType(CheckInType type) {
+        getCheckInPrefs().edit().putString(KEY_LAST_CHECK_IN_TYPE, type.target.getName()).apply();
+        Intent intent = new Intent(context, type.target);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the dialog position of the type chosen last time, or -1 when nothing was chosen yet
+     * or the stored type no longer exists, which leaves every row unchecked.
+     */
+    private int findLastCheckInTypePosition() {
+        String last = getCheckInPrefs().getString(KEY_LAST_CHECK_IN_TYPE, null);
+        for (int i = 0; i < CHECK_IN_TYPES.length; i++) {
+            if (CHECK_IN_TYPES[i].target.getName().equals(last)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getCheckInPrefs() {
+        return getSharedPreferences(PREFS_CHECK_IN, Context.MODE_PRIVATE);
+    }
+
+    private static final class CheckInType {
+        final CharSequence label;
+        final Class<?> target;
+
+        CheckInType(CharSequence label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
 }
